A tracer steps from text node to text node and climbs to the neighbours of a parent for as long as editing is enabled there. A caller interested only in the text of one container, such as a single paragraph or table cell, cannot say so, and the walk runs on into the next container. Callers should be able to confine a tracer to a node of their choice, so that it reports no further text once that node's content is used up. A node that does not enclose the current position should be rejected with an IllegalArgumentException. Tracers without such a limit must behave as today.

The tracer keeps one cursor, and each getSiblingText call starts from the result of the previous one. When a level has no more text to offer, findSiblingText takes the parent and, if editing is enabled on it, calls itself with that parent. Apart from the stop below the document body, the editing flag is the only condition on that climb which relates to containers, and it answers a different question: whether the content may be edited, not whether the caller still wants it. Two neighbouring editable blocks are therefore one continuous run of text to the tracer.

A caller could check each returned node for its container, but the check would have to be repeated after every call, and by then the cursor has already moved out. The tracer is the better owner of the limit, since it decides when to climb. TextForwardTracing and TextBackwardTracing both extend this class, and TextProcessorHelper creates them with a single node and then asks for sibling text. I want the option to work for both directions without touching either subclass, so a setter on the base class fits better than a second constructor, which each subclass would have to repeat before anyone could use it.

The stop itself belongs at the top of findSiblingText, right after the null check and before getSibling is asked. The climb is a recursive call with the parent as the current node, so a single test there catches the moment the walk reaches the boundary from below. It also catches the case where the cursor is the boundary itself: its siblings lie outside, so the answer has to be null there too. A test placed only in the climb condition would miss that second case. I extend the comment above the climb, because editing is not the only thing that keeps the search in place.

Take a parent holding two editable blocks, the first containing the text "one" and the second "two", with the cursor on "one". Today "one" has no sibling, so the climb calls findSiblingText with the first block, whose forward sibling is the second block, and the result is most likely "two", provided nothing in it stops the search. With the first block as boundary, the same climb arrives with the first block as current node and returns null at once. With the common parent as boundary, the first block is not the boundary, so "two" is still found.

A boundary that does not enclose the cursor would be worse than none, because the climb might never meet it and the limit would silently do nothing. With the cursor on "one" and the second block as boundary, the walk up passes "one", the first block, the common parent and whatever lies above, and never meets the second block. The setter throws an IllegalArgumentException in that case and keeps the previous boundary. The cursor itself counts as inside, which matches the stop described above.

Two null cases need a decision. A null boundary removes the limit, which is also the initial state, so existing callers skip the new test entirely. A null cursor means the walk has ended or never had a start; there is nothing to enclose, so any boundary is accepted. Removing the boundary after the tracer has returned null does not revive it, because the field comment already says that a null result ends all further calls, and I keep that rule.

I compare nodes with isSameNode instead of the == operator. The DOM interface offers it for exactly this question, and a document implementation may hand out different Java objects for the same node. Whether the implementation used by the editor supports that method fully still has to be checked; only tracers that have a boundary ever reach it.

Tests should pin down the two-block example in both directions: null with the first block as boundary going forward, null with the second going backward from "two", and the neighbouring text when no boundary is set. Further cases are a boundary equal to the cursor, which yields null, a boundary that does not enclose the cursor, which throws, and a null boundary, which restores the unlimited walk while the cursor is still alive.

@@ -25,9 +25,31 @@
    */
   private Node fTracingNode;
 
+  /**
+   * Node whose content the tracing never leaves, null if no such limit is set.
+   */
+  private Node fBoundaryNode;
+
   public TextTracing(Node tracingNode)
   {
     this.fTracingNode = tracingNode;
+  }
+
+  /**
+   * Limit the tracing to the content of a node, e.g. a single paragraph. Once the text inside
+   * the boundary node is used up, getSiblingText returns null. A tracing which has already ended
+   * is not revived by changing the boundary node.
+   *
+   * @param boundaryNode the current tracing node or one of its ancestors, null removes the limit
+   * @throws IllegalArgumentException if the current tracing node is not inside the boundary node
+   */
+  public void setBoundaryNode(Node boundaryNode)
+  {
+    if (boundaryNode != null && fTracingNode != null && !isInside(fTracingNode, boundaryNode))
+    {
+      throw new IllegalArgumentException("Tracing node is not inside the boundary node");
+    }
+    fBoundaryNode = boundaryNode;
   }
 
   /**
@@ -50,6 +72,12 @@
   private Node findSiblingText(Node currentNode)
   {
     if (currentNode == null)
+    {
+      return null;
+    }
+
+    // Siblings and parents of the boundary node are out of reach
+    if (fBoundaryNode != null && currentNode.isSameNode(fBoundaryNode))
     {
       return null;
     }
@@ -83,7 +111,7 @@
     // Support roll back to parent sibling
     Node parentNode = currentNode.getParentNode();
     // Climbing to the parent's sibling only happens while editing is enabled on the parent, so the
-    // search stays inside editable content.
+    // search stays inside editable content. A climb to the boundary node finds nothing.
     if (relatedNode == null && parentNode != null && EditingHelper.isEditingEnabled((Element) parentNode))
     {
       relatedNode = findSiblingText(parentNode);
@@ -138,6 +166,21 @@
     }
   }
   
+  /**
+   * The boundary node itself counts as inside
+   */
+  private static boolean isInside(Node node, Node boundaryNode)
+  {
+    for (Node ancestor = node; ancestor != null; ancestor = ancestor.getParentNode())
+    {
+      if (ancestor.isSameNode(boundaryNode))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected abstract Node getSibling(Node childNode);
   
   protected abstract Node getChild(Node current);
